The share-link tests cover a wrong token, but not a guest who sends an empty token or no token at all. They should, since those are the most likely malformed links. Setup should also fail at once if the access url carries no token, rather than quietly using a garbage token.

Before each test, setup cuts the token out of the access url with replaceAll(".*token=([^&]*).*", "$1"). When the url has no token= part, the pattern does not match and replaceAll returns the whole url unchanged. When it has "token=" followed directly by & or the end, the token is an empty string. In both cases query is still built and every test runs on. For example, "...?token=abc&x=1" gives "abc" as intended, but a url such as ".../share/link" would make token the full url. The refusal test would then see 400 where it expects 404 at the quota and 200 after the expiration moves into the future, so both tests would fail far from the real cause.

I want setup to check the url before trusting the regex. I will keep the url in a local, assert that it contains "token=", and assert that the extracted token is not empty. I will print the url as the message so the cause is obvious. A different regex or a URI parser is not needed: the pattern is fine once a match is known to exist. The existing comment about the regex stays true, and I will extend it to say why the checks are there.

On the refusal side, the test checks only token=wrong. I will add three more cases, all expected to get 400 like the wrong token already does:
- an empty token= value,
- no token parameter at all,
- the real token with an extra character appended, which must not count as a prefix match.

I will also cover the contents and single-file download endpoints with a missing or empty token, since each resolves the token on its own path. These calls come before the deletion and the quota section, so they do not disturb the later assertions. The empty-token download goes through the same token check and should be refused before anything is counted.

No other part of the file needs to change. The guest, query and the remaining assertions stay as they are.

@@ -64,8 +64,12 @@
 		deep = DriveFiles.file(alice, sub, "deep.txt", "deep shared bytes".getBytes()).json().getString("id");
 		outside = DriveFiles.file(alice, DriveFiles.folder(alice, "DSROOT", "Outside " + System.nanoTime()), "out.txt", "not shared".getBytes()).json().getString("id");
 		// The regex keeps only what follows token= up to the next & or the end, e.g.
-		// "...?token=abc&x=1" gives "abc".
-		token = alice.post("/resources/share/accesses", "{\"objectid\":\"" + root + "\"}").json().getString("url").replaceAll(".*token=([^&]*).*", "$1");
+		// "...?token=abc&x=1" gives "abc". Without a match replaceAll would hand back the whole
+		// url, and "token=&..." would give an empty token, so both are refused here at once.
+		String url = alice.post("/resources/share/accesses", "{\"objectid\":\"" + root + "\"}").json().getString("url");
+		assertTrue(url.contains("token="), url);
+		token = url.replaceAll(".*token=([^&]*).*", "$1");
+		assertFalse(token.isEmpty(), url);
 		query = "tenant=OnPremise&token=" + token;
 		// Read before switching the setting on, so that the value restored afterwards is the
 		// earlier one.
@@ -134,6 +138,13 @@
 		// A wrong token, an item outside the shared root, a list containing any outside id, and an
 		// item deleted after sharing are each expected to get 400.
 		assertEquals(400, guest.get(V1 + "/shared/bos/" + one + "?tenant=OnPremise&token=wrong").status());
+		// An empty token, a missing token and the real token with one character too many are
+		// refused the same way as a wrong one, on the item, its contents and its download.
+		assertEquals(400, guest.get(V1 + "/shared/bos/" + one + "?tenant=OnPremise&token=").status());
+		assertEquals(400, guest.get(V1 + "/shared/bos/" + one + "?tenant=OnPremise").status());
+		assertEquals(400, guest.get(V1 + "/shared/bos/" + one + "?tenant=OnPremise&token=" + token + "x").status());
+		assertEquals(400, guest.get(V1 + "/shared/bos/" + root + "/contents?tenant=OnPremise").status());
+		assertEquals(400, guest.get(V1 + "/shared/bos/" + one + "/download?tenant=OnPremise&token=").status());
 		assertEquals(400, guest.get(V1 + "/shared/bos/" + outside + "?" + query).status());
 		assertEquals(400, guest.get(V1 + "/shared/bos/" + outside + "/download?" + query).status());
 		assertEquals(400, guest.get(V1 + "/shared/bos/previews?ids=" + one + "," + outside + "&" + query).status());
